When the inventory menu layout lacks one of the expected buttons, the screen skips it silently, so a renamed or dropped id looks like a menu entry that vanished for no reason. Opening the screen should leave a log warning naming every missing button, without changing its behaviour.

The audit entry shows the weakness. I look up btnStockAudit, and if the result is null the listener is skipped and onCreate simply ends. That tolerance is useful, because a layout may leave a button out without crashing the screen, but nothing records that it happened. If someone renames the id in one layout variant, the button either disappears or stays on screen and ignores taps, and logcat offers no hint. The other ten buttons are probably bound with the same kind of check, so they share the gap.

I want one warning per onCreate that names everything absent. An else branch beside each null check would also work, but it repeats nearly the same statement eleven times and scatters the output over several log lines. A single pass at the end of onCreate, over the ids of the back button and the ten menu entries, keeps the binding code as it is. It costs a second findViewById per button, which is negligible for a menu opened by hand. getResourceEntryName turns each id into its readable name, since a raw integer would be of little help in a log.

With a layout that lacks only btnStockAudit, the present code logs nothing. Afterwards the log has a warning under InventorySystems reading "Layout has no view for: btnStockAudit". If btnStockCatalog is absent too, the same line ends with "btnStockCatalog btnStockAudit", in the order the ids are passed. With a complete layout the builder stays empty and nothing is logged, so normal use adds no noise.

I use warning level rather than throwing, because a missing button is allowed. The listener still receives this activity and 10 for the audit button, so its handling of taps is unaffected. One cost remains: a button introduced later must also join the id list, or its absence goes unreported. A test should pin down that a complete layout logs nothing and that a layout without two buttons gives exactly one warning naming both.

@@ -6,6 +6,7 @@
 package com.yourname.qaqaccounting.ui.inventory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -88,5 +89,24 @@
             // Ten is the highest value used here.
             btnStockAudit.setOnClickListener(new InventoryMenuListener(this, 10));
         }
+
+        logMissingButtons(R.id.btnBackInventorySystems, R.id.btnStockItemData,
+                R.id.btnStockOpeningBalance, R.id.btnStockSupplyOrder, R.id.btnStockIssueOrder,
+                R.id.btnStockTransferOrder, R.id.btnStockReceiveTransfer,
+                R.id.btnStockReturnTransfer, R.id.btnStockItemMovement, R.id.btnStockCatalog,
+                R.id.btnStockAudit);
+    }
+
+    // A missing button is allowed, so it is only reported, in one warning that names them all.
+    private void logMissingButtons(int... buttonIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int buttonId : buttonIds) {
+            if (findViewById(buttonId) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(buttonId));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("InventorySystems", "Layout has no view for:" + missing);
+        }
     }
 }
